When the bank account selection screen is bound against a layout that lacks several of its required views, the failure names only the first one missing. Someone fixing the layout corrects that id, runs again, and only then learns about the next one. Binding should look up all four required views (action bar, confirm button, list and title) before failing, and the error should name every missing id in lookup order. When exactly one view is missing, the message should read exactly as it does today. Successful binding must behave as it does now.

Today `bind` runs the four lookups inside a labelled block, `missingId`. Before each `findViewById` call it sets the local `id` to the view's id. The first null result breaks out of the block, and the code after it turns that single `id` into a resource name and throws "Missing required view with ID: " plus that name. Once the first lookup fails, the later ones never run. A layout missing both `R.id.action_bar` and `R.id.title` therefore produces a message that names only the action bar. The title problem only shows up on the next attempt.

That behaviour comes straight from the early-exit design. The block exists only to jump to a shared throw with one id in hand. It has no place to keep more than one id. So the fix is a reshape of `bind`, not a tweak to the message.

My plan is to run all four lookups first, keeping the views in local variables just as the block does now. Then I check each one and, for every null, add its resource name to a list. If the list is empty, construction goes ahead as before, including the `(ConstraintLayout) rootView` cast and its ClassCastException comment. If the list holds exactly one name, I throw a NullPointerException with the same prefix and name the old code uses. That way the common single-missing case produces exactly the same text. If the list holds two or more names, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes the difference obvious to anyone reading a crash.

To avoid four copies of the same null check and resource lookup, I add a small private static helper, `addIfMissing`. It takes the root, the found view (marked `@Nullable`), the id and the list. When the view is null, it records `rootView.getResources().getResourceName(id)`, which is the same call the current code makes. I considered keeping the labelled block and simply not breaking. But then every branch would need both the null check and the list append, and the label would no longer carry any meaning. A flat sequence of lookups followed by checks reads more directly. For the join I use `TextUtils.join`, which works on every Android API level, rather than `String.join`, which depends on the minimum SDK. The change needs new imports: `android.text.TextUtils`, `androidx.annotation.Nullable`, `java.util.ArrayList` and `java.util.List`. I place them in the file's existing grouping: android, androidx, com, java, team.

Names are collected in the same order as today's lookups: action_bar, action_confirm, recyclerView, title. So the first name in the message is always the one the old code would have reported. Suppose `R.id.action_confirm` and `R.id.recyclerView` are both absent. Today the message is "Missing required view with ID: " followed by the resource name of `R.id.action_confirm`, and nothing more. After the change it is "Missing required views with IDs: " followed by the action_confirm name, ", ", and the recyclerView name. Now suppose only `R.id.title` is absent. Both versions produce "Missing required view with ID: " plus the title's resource name, word for word.

There is one edge case I want to spell out. `findViewById` is generic and assigns into typed locals, so a view that exists under the right id but has the wrong class throws ClassCastException right at the assignment. Today that can only happen for views reached before the first missing one. Now every lookup runs, so a layout with a missing action bar and a mistyped confirm button fails with ClassCastException instead of the NullPointerException. I accept this: both are layout mistakes, and the type error is the more specific of the two. `getResourceName` can still throw if an id has no resource entry, just as it can today. It is now called once per missing view instead of once in total.

On the caller side, the fragment obtains this binding through a `FragmentViewBinding` delegate given the class object. That delegate probably reaches `bind` or `inflate` by reflection. Neither signature changes, the constructor stays public with the same parameters, and the public fields stay the same. Nothing a caller passes or receives on success differs, so that usage keeps compiling and working.

Some comments have to be corrected. The header comment says `bind` throws a NullPointerException "naming the first missing one", which will no longer be true when several are missing. I reword it to say all four ids are looked up and every missing one is named in lookup order. The two comments in `bind` about `id` holding the last looked-up id, and about the break leaving `id` set, describe the labelled block, so they go along with it. I replace them with comments explaining why all lookups run before failing. The comment on the ClassCastException of the root cast stays as it is, because it is still accurate.

A test should cover four things. First, a layout missing exactly one view, say `R.id.title`, still yields the exact singular message. Second, a layout missing two views yields the plural prefix with both resource names, in action_bar, action_confirm, recyclerView, title order. Third, a layout missing all four lists all four. Fourth, a complete layout with a ConstraintLayout root binds, and the resulting `confirmButton` and `recyclerView` fields are the very views found under those ids.

@@ -1,22 +1,27 @@
 /*
  * Builds a typed handle over the bank account selection layout: a ConstraintLayout root holding an
  * action bar, a confirm button, a RecyclerView and a title text. inflate creates a detached tree
- * and passes it to bind. bind checks the four ids in that order and throws a NullPointerException
- * naming the first missing one. Only the root, the confirm button and the RecyclerView are kept as
- * fields.
+ * and passes it to bind. bind looks up all four ids in that order and, if any are missing, throws
+ * a NullPointerException naming every missing one in lookup order. Only the root, the confirm
+ * button and the RecyclerView are kept as fields.
  */
 package team.opay.offline.acquirer.sdk;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import team.opay.offline.acquirer.base.views.CorpActionBar;
 
@@ -51,41 +56,40 @@
 
   @NonNull
   public static SelectBankAccountBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    // A failed lookup leaves the block with id still set to that view, so if only title were
-    // missing the message would name R.id.title.
-    missingId: {
-      id = R.id.action_bar;
-      CorpActionBar actionBar = rootView.findViewById(id);
-      if (actionBar == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so a layout missing several ids is
+    // reported in full rather than one id per attempt.
+    CorpActionBar actionBar = rootView.findViewById(R.id.action_bar);
+    MaterialButton confirmButton = rootView.findViewById(R.id.action_confirm);
+    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+    AppCompatTextView title = rootView.findViewById(R.id.title);
 
-      id = R.id.action_confirm;
-      MaterialButton confirmButton = rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // Missing ids are collected in lookup order, so the first name is the one that a check
+    // stopping at the first failure would have reported.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, actionBar, R.id.action_bar, missingIds);
+    addIfMissing(rootView, confirmButton, R.id.action_confirm, missingIds);
+    addIfMissing(rootView, recyclerView, R.id.recyclerView, missingIds);
+    addIfMissing(rootView, title, R.id.title, missingIds);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.title;
-      AppCompatTextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    // All four views were found by this point; the root cast fails with ClassCastException if
+    // the root is not a ConstraintLayout.
+    return new SelectBankAccountBinding((ConstraintLayout) rootView, actionBar, confirmButton,
+        recyclerView, title);
+  }
 
-      // All four views were found by this point; the root cast fails with ClassCastException if
-      // the root is not a ConstraintLayout.
-      return new SelectBankAccountBinding((ConstraintLayout) rootView, actionBar, confirmButton,
-          recyclerView, title);
+  // Records the resource name of id when its lookup returned null.
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
